Numbers in table cells are normally right-aligned, but a number that carries an icon is drawn left-aligned. This happens whether the number is given directly with an icon or also wrapped in a colour value, so numeric columns with icons look ragged. Such cells should be right-aligned like any other number.

The renderer picks the default horizontal alignment before it delegates to the superclass. It right-aligns when the cell value is a Number, or a ColorValue whose getValue() is a Number. In every other case it left-aligns. setValue, however, unwraps two layers: first a ColorValue, then an ImageIconData whose getValue() gives the text that is actually shown. The alignment check only looks through the first layer. A value that is an ImageIconData around a Number, or a ColorValue around an ImageIconData around a Number, is therefore treated as text. For example, an ImageIconData holding Integer 42 shows "42" with its icon but left-aligned. A ColorValue holding Double 3.5 is right-aligned today and stays so.

The cleanest fix is to have the alignment decision look at the same innermost value that setValue ends up displaying. I put that unwrapping in a small private static helper that follows exactly the order setValue uses: ColorValue first, then ImageIconData. The alignment then becomes a single test on the result. I considered adding one more branch to the existing boolean expression, but covering both the bare and the ColorValue-wrapped ImageIconData cases would make that expression unwieldy. It would also stay out of step with setValue the next time a wrapper changes. I keep the helper private so it cannot collide with any method in the many subclasses of this renderer. I do not reuse it inside setValue, because that method needs the intermediate objects for colours, icon and tooltip.

Nothing else changes. The ColorValue orientation override still runs after the superclass call and still receives the computed default, so explicit orientations win as before. Dates, strings and null still resolve to LEFT. A subclass that unwraps its own wrapper types in setValue behaves as it does today, because the helper only knows these two types. A test should render an ImageIconData around an Integer, and a ColorValue around that same ImageIconData, and expect RIGHT in both cases. It should also check that a plain String and a ColorValue around a String still give LEFT.

@@ -33,10 +33,7 @@
 		setForeground(null);
 		setIcon(null);
 		setToolTipText(null);
-		setHorizontalAlignment(value instanceof Number
-				|| (value instanceof ColorValue && ((ColorValue) value).getValue() instanceof Number)
-						? SwingConstants.RIGHT
-						: SwingConstants.LEFT);
+		setHorizontalAlignment(getDisplayedValue(value) instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEFT);
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (colorValue != null) {
 			Color background = isSelected ? colorValue.getSelectionColor() : colorValue.getColor();
@@ -50,6 +47,18 @@
 			setHorizontalAlignment(colorValue.getOrientation(getHorizontalAlignment()));
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the value shown in the cell, unwrapping a {@link ColorValue} and an
+	 * {@link ImageIconData} in the same order as {@link #setValue(Object)}.
+	 */
+	private static Object getDisplayedValue(Object value) {
+		if (value instanceof ColorValue)
+			value = ((ColorValue) value).getValue();
+		if (value instanceof ImageIconData)
+			value = ((ImageIconData) value).getValue();
+		return value;
 	}
 
 	@Override
